After a wrong answer the math captcha shakes and is reset only when the shake ends, but the keyboard stays live the whole time. A key pressed during the shake hides the error and goes straight to the view model, and the late reset then throws that input away. The same late reset can also land on a newer shake or after the dialog's view is gone.

A key pressed during the shake should count as the first key of the next attempt. Each wrong answer should cause one reset at most, and none from a destroyed view.

When the view model reports ERROR, showError colours the answer, reveals the error text and starts a shake on mMathWrapper whose onEnd calls viewModel.reset(). Nothing else in that path resets anything, so for the whole length of the animation the dialog still owes the view model a reset.

The keyboard listener knows nothing about that debt. On any key it hides mError and hands the key to viewModel.handleButton, shaking or not. The two paths collide: the key is handled against an attempt that has already failed, and a moment later onEnd resets whatever the key has just done. To someone typing quickly this looks like a keyboard that swallows digits.

Take a wrong answer of 8 followed by a quick press of 7. Today the error text disappears at once, handleButton receives 7 while the view model is still in ERROR, and then the shake ends and reset runs. Whether the 7 was appended to the 8 or ignored is the view model's business and I would have to check it there, but either way the 7 probably does not survive the reset. With the new lines the same press first performs the owed reset and then passes on 7, so 7 opens the new attempt, and the end of the shake does nothing more.

There is a second form of the same problem. If a new attempt also fails while the first animation is still going, two onEnd callbacks are outstanding, and the first to finish would reset the view model in the middle of the second shake. Letting a key bring the reset forward makes this easier to reach, because a one-digit wrong answer can follow immediately. So performing the reset early is not enough; the older callback has to become harmless as well.

The third form concerns the view's lifetime. onDestroyView only calls super today, so a shake that outlives the view can still fire its callback. If the view model survives a rotation, as it probably does, the new view is given the standing ERROR again and starts its own shake, while the old callback may reset the shared view model underneath it. Cancelling the old debt in onDestroyView leaves the ERROR in place, and the new view then replays the shake and performs the reset itself.

The simplest alternative is to ignore keys until the shake is over. It is safe, but it turns a digit that vanishes late into one that vanishes immediately, and the person typing is no better off. Another is to reset as soon as ERROR arrives and let the shake be decoration only, but then the wrong answer would no longer stay on screen in the error colour, which the comment on showError gives as the reason for the delay. Bringing the reset forward only on a key press keeps that behaviour for anyone who waits.

A single boolean for "shaking" does not cover the overlap either. When the first shake ends during the second, the flag is true again, and the old callback cannot tell that it belongs to an earlier error. I want each wrong answer to carry its own state, so a small private inner class holds one owed reset that is either performed or cancelled, and afterwards is inert. The callback captures its own instance, and the dialog keeps a reference to the current one in mPendingReset.

Order inside that class matters. It has to mark itself as settled and clear the field before it calls viewModel.reset(), because the reset may deliver a new state to the observer synchronously. Clearing the field only when it still points at this instance keeps an old object from dropping a newer one. In showError the new object must be stored before the shake starts, in case the animation ends immediately, for instance with animations turned off.

In the listener the error text is hidden first, as now, then the owed reset is performed, then the key is handled. With no reset owed the extra call is a null-safe no-op, so ordinary typing takes the same route as before. The answer should lose the error colour on an early reset in the same way as on a late one, through the INPUT state, whose comment says it undoes that colour. The animation itself may run on for a moment behind the new input; I do not stop it, because I would have to know how shake drives the view, and a leftover wobble harms nothing.

One assumption remains to be checked: reset must take effect in the view model at once rather than being posted for later, or the key handled right after it could still be overtaken. The other is whether reset picks a fresh question. If it does, an early digit counts towards that new question, which is acceptable, since the new question replaces the old one at the moment of the press.

Nothing changes for callers. BaseDialogListener builds on CaptchaMathDialog.IListener, and I leave that interface and its onFlowSelected as they are. showError keeps its signature and visibility. The class comment and the one on showError both say that the reset waits for the shake, which stops being the whole truth, so they need to mention the key press too.

Tests should pin down the number and order of calls. An untouched shake gives exactly one reset, at its end. A key during the shake gives reset and then handleButton with that key, and no further reset when the shake finishes. A second ERROR before the first shake ends gives no reset from the first callback. Destroying the view during a shake gives no reset from that view at all.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet math question, takes the answer from an on-screen keyboard, and reports the
  * flow it was opened with once the view model accepts the answer. Each key press goes to
  * CaptchaMathViewModel. The view model's state, question and input-text LiveData then drive the
- * views. ERROR marks the answer and shakes it before resetting the view model. SUCCESS dismisses
- * the dialog and passes the flow to a listener. The flow is read from the arguments in
- * onViewCreated, and dismissAndNotify needs it to be set by then.
+ * views. ERROR marks the answer and shakes it, and the view model is reset when the shake ends or
+ * at the next key press, whichever comes first. SUCCESS dismisses the dialog and passes the flow to
+ * a listener. The flow is read from the arguments in onViewCreated, and dismissAndNotify needs it
+ * to be set by then.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
@@ -29,6 +30,11 @@
      * Null until onViewCreated reads it from the arguments; dismissAndNotify unwraps it with !!.
      */
     private var flow: Flows? = null
+
+    /**
+     * The reset still owed for the wrong answer being shaken, or null when none is owed.
+     */
+    private var mPendingReset: PendingReset? = null
 
     interface IListener{
         fun onFlowSelected(flow: Flows)
@@ -70,6 +76,9 @@
         mKeyboard.addListener {
             // Any key press hides an error shown earlier before the key reaches the view model.
             mError.setInvisible(true)
+            // A key pressed during the shake belongs to the next attempt, so the failed one is
+            // reset now. Otherwise the end of the shake would wipe this key.
+            mPendingReset?.perform()
             viewModel.handleButton(it)
         }
 
@@ -77,6 +86,8 @@
             // Null states are ignored.
             it ?: return@Observer
             when(it){
+                // A view created while ERROR still stands gets it again here, so it replays the
+                // shake and does the reset that the destroyed view gave up.
                 CaptchaMathViewModel.States.ERROR -> showError()
                 CaptchaMathViewModel.States.SUCCESS -> dismissAndNotify()
                 // Gives the answer the question's colors again, undoing the error color that
@@ -95,16 +106,25 @@
     }
 
     /**
-     * The view model is reset only when the shake ends, so the wrong answer stays on screen in the
-     * error color for the whole animation.
+     * The view model is reset when the shake ends, so the wrong answer stays on screen in the
+     * error color for the whole animation, unless a key press brings the reset forward.
      */
     protected fun showError(){
+        // An earlier shake may still be running, and its end must not cut this one short.
+        mPendingReset?.cancel()
+        // Stored before the shake starts, in case the animation ends at once.
+        val reset = PendingReset()
+        mPendingReset = reset
+
         mAnswer.setTextColor(mError.textColors)
         mError.setInvisible(false)
-        mMathWrapper.shake(onEnd = { viewModel.reset() })
+        mMathWrapper.shake(onEnd = { reset.perform() })
     }
 
     override fun onDestroyView() {
+        // The shake can outlive the view. Its end must not reset a view model that a new view may
+        // already be using.
+        mPendingReset?.cancel()
         super.onDestroyView()
     }
 
@@ -133,6 +153,35 @@
         findView<View>(PinCodeIds.math_wrapper)
     }
 
+    /**
+     * The reset of the view model owed for one wrong answer. It is performed at most once, either
+     * by the end of the shake or by a key press, and does nothing after that or after cancel.
+     */
+    private inner class PendingReset {
+        private var settled = false
+
+        /**
+         * Resets the view model unless this reset was already performed or cancelled.
+         */
+        fun perform(){
+            if (settled) return
+            // Settled first, because the reset may deliver a new state before it returns.
+            cancel()
+            viewModel.reset()
+        }
+
+        /**
+         * Gives the reset up without touching the view model.
+         */
+        fun cancel(){
+            settled = true
+            // A newer wrong answer may have taken the field already.
+            if (mPendingReset === this) {
+                mPendingReset = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key that onViewCreated passes to Flows.from.
